On the start screen, the "rate me" and "more apps" buttons hand a store link straight to the system. On a device with no app that can open such a link, such as a stripped-down or kiosk build, the tap crashes the whole screen instead of failing gracefully. Offline, the app wall silently disappears and the user gets no hint why. Both buttons should tell the user when the page cannot be opened and leave the screen usable. The offline fallback should say that the wall needs a connection.

The activity wires three buttons in onCreate. The rate-me and more-apps handlers each build an ACTION_VIEW intent around a hard-coded store URL and pass it directly to startActivity. An implicit intent like that only works if some installed activity resolves it. When nothing does, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so the exception escapes onClick and takes the process down. The user tapped a cosmetic button and loses the game.

Take one example. On a device with no browser and no store app, tapping action_bar_rateme runs the fade and builds the intent for the details page. startActivity then throws and the app crashes. After the fix, the same tap runs the same fade and makes the same startActivity attempt. The exception is caught and a long toast says that no app was found to open the rating page. The start screen stays where it was, and Enter, back and the other button keep working. On a normal device nothing visible changes: the intent carries the same action and the same URL, and the store opens as before.

Both store buttons have the same weakness. I don't want two copies of a try/catch inside two anonymous listeners, so I'll move the launch into a small private method on the activity. It takes the URL and the message to show on failure. The listeners call it after starting the animation, and they can reach it because they are inner classes of the activity. Each button passes its own message, so the toast names what could not be opened: the rating page for one, the list of more games for the other. A single generic message would be vaguer for no benefit.

I also thought about calling resolveActivity on the package manager before launching and only starting the intent when something resolves. That is the other pattern the platform offers. It can still race with packages changing between the check and the launch, and on newer platform versions package visibility rules can make it report nothing even when a handler exists. Catching the exception around the real launch is the check that matches what actually happens, so I'll keep that.

I'll catch only ActivityNotFoundException. That is the documented failure for an unresolvable implicit intent. Catching a broad RuntimeException would hide real bugs, for example a malformed URL constant, behind a friendly toast. The toast uses the activity as its context, as the rest of onCreate does, and LENGTH_LONG because the text is a full sentence the user needs time to read.

The second gap is the offline branch. When NetworkChecker reports no connection, the code hides the text row and the WebView with GONE and puts the splash drawable on recyclerView_layout. That branch is already correct in what it shows, but it gives no reason. The user sees a bare splash where an app wall normally sits, and it looks like the screen failed to load. After that branch sets the background, I'll add a long toast saying there is no internet connection and that the app wall needs one to load. The online branch stays exactly as it is. The loader task still receives the same URL for the "htmlstartappwall" key, and nothing about the layout changes.

A second example: the device starts offline. Today the text row and WebView are hidden, the splash appears, and nothing else happens. With the change, the same three calls run in the same order, and then the toast appears once during onCreate. I'll keep the wording to the wall needing a connection and promise nothing about when it will come back. Returning from GameMenu uses CLEAR_TOP and SINGLE_TOP, so it probably reuses this instance instead of recreating it, and the loader would not run again just because the connection returned.

The Enter button and onBackPressed both use explicit intents to classes in this package, GameMenu and Exit, and those always resolve. They need no handling, and I'll leave them and their flags alone. Back still calls super first and then starts Exit with the same flags. That matters because the screen test calls onBackPressed on the wall directly, and its outcome must not change. The other screens reach this activity with CLEAR_TOP and SINGLE_TOP, and that path is not affected.

Two imports come with this: ActivityNotFoundException from android.content and Toast from android.widget. Both are standard platform classes, alongside what the file already imports. The Uri import stays in use because the new helper still parses the URL. The header comment at the top describes the three buttons and the offline fallback. I'll extend it to mention the toast shown when a store page cannot be opened and the toast shown offline, so it doesn't go stale. The inline comment about the shared fade stays true, because the animation still starts before any launch attempt.

The edge cases are small. If both store buttons fail one after the other, each shows its own toast, which is fine. The animation is always started before the launch, so feedback still appears when the launch fails, which is what a user expects from a tap. The URLs are passed through unchanged as string literals, so nothing that depends on the store page changes.

For tests, the important cases are probably these. Under a test runtime where no activity resolves ACTION_VIEW, clicking action_bar_rateme must not throw, and the latest toast must carry the rating-page message. The more-apps button must do the same with its own message. When NetworkChecker reports offline, creating the activity must show the offline toast, and the WebView must still be GONE. The existing back-press test should pass untouched, since that path is identical.

@@ -2,11 +2,14 @@
  * Shows the start screen, which loads an app-wall page into a WebView when the device is online.
  * Offline, it hides the WebView and its text row and shows the splash image as the background.
  * Three buttons share one fade animation: two open store pages, and Enter shows an interstitial
- * and then moves to GameMenu. Back goes to the Exit activity.
+ * and then moves to GameMenu. If no installed app can open a store page, a short toast explains
+ * why instead of the activity crashing. Offline, a toast also says why the app wall is missing.
+ * Back goes to the Exit activity.
  */
 package car.race.need.speed.sensor.motion.free.game.best.freedownload;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.animation.AlphaAnimation;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import unnamed.AdHelper;
 import unnamed.AppWallLoader;
@@ -53,6 +57,10 @@
 			webView.setVisibility(View.GONE);
 			findViewById(R.id.recyclerView_layout)
 					.setBackgroundResource(R.drawable.splash);
+			// Without an explanation the missing wall looks like a screen that failed to load.
+			Toast.makeText(this,
+					"No internet connection. The app wall needs a connection to load.",
+					Toast.LENGTH_LONG).show();
 		}
 
 		// One fade from full opacity to 0.2 is reused by all three buttons as tap feedback.
@@ -61,18 +69,18 @@
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 						view.startAnimation(clickAnimation);
-						Intent rateme = new Intent(Intent.ACTION_VIEW,
-								Uri.parse("https://play.google.com/store/apps/details?id=car.race.need.speed.sensor.motion.free.game.best.freedownload"));
-						startActivity(rateme);
+						openStorePage(
+								"https://play.google.com/store/apps/details?id=car.race.need.speed.sensor.motion.free.game.best.freedownload",
+								"No app was found to open the rating page.");
 					}
 				});
 		findViewById(R.id.action_bar_moreapps)
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 						view.startAnimation(clickAnimation);
-						Intent moreapp = new Intent(Intent.ACTION_VIEW,
-								Uri.parse("https://play.google.com/store/apps/developer?id=MobMatrix+Games"));
-						startActivity(moreapp);
+						openStorePage(
+								"https://play.google.com/store/apps/developer?id=MobMatrix+Games",
+								"No app was found to open the list of more games.");
 					}
 				});
 		findViewById(R.id.Enter_button)
@@ -92,6 +100,20 @@
 
 	}
 
+	/*
+	 * Opens a store page with ACTION_VIEW. A device without any app that handles the link
+	 * throws ActivityNotFoundException from startActivity; instead of letting that crash the
+	 * start screen, the given message is shown and the user stays here.
+	 */
+	private void openStorePage(String url, String failureMessage) {
+		Intent storePage = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(storePage);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super finishes this activity, then Exit is started with CLEAR_TOP and SINGLE_TOP.
